When the payment item layout lacks several of the views that the binding needs, binding reports only the first absent one. Whoever is fixing the layout has to rebuild, fail on the next absent view, fix that one and repeat. Binding should report every absent view in one exception, naming them in the order they are looked up. When exactly one view is absent, the message should read as it does today. It should still be a NullPointerException, so that code which catches it keeps working. A root that is not a CardView should still fail as it does now.

Today `bind` runs twelve lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a shared local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. Code after the block turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block stops at its first break, so the lookups after a failed one never run. The report can therefore never name more than one view.

For someone repairing a broken layout this is the real gap. Suppose the layout lacks both `textAmount` and `textPaymentDate`. The current code breaks at `textAmount`, the ninth lookup, and throws with that id's resource name. `textPaymentDate` is never looked up, so it is never mentioned. Once `textAmount` is restored, the next run fails again, this time on `textPaymentDate`. Each missing view costs one more round trip. The information needed to report them all is cheap to collect, because every lookup is an independent search of the same tree.

I want `bind` to run all twelve lookups every time and remember each id that comes back empty. It should throw one `NullPointerException` that names all of them. The exception type stays the same, so any caller that catches it keeps working. With one missing view, the message stays exactly "Missing required view with ID: " plus the resource name, as it is today. With two or more, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". For the example above, that is the resource name of `textAmount`, a comma and a space, then the resource name of `textPaymentDate`.

The labelled block and the single `id` local exist only to carry one failing id out of the block. Once the goal is a list of ids, they stop being useful. I could keep the block and add every id to a list before each break, but then each break has to go, and the block no longer does anything. I could also keep twelve hand-written null checks that add to a list. That would repeat the same three lines twelve times, and copying them invites a slip where the wrong constant goes into the list. A small private generic helper, `findRequiredView`, folds the lookup and the recording into one call. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. Because it is generic in `T extends View`, each call site still assigns straight into its typed local, as the current lines do.

Building the message goes into a second private helper, `describeMissingViews`. It walks the list and resolves each id with `rootView.getResources().getResourceName(id)`, the same call the current report uses, so each name keeps its package:type/entry form. It joins the names with a `StringBuilder` and picks the singular or plural prefix from the list's size. I keep `"...".concat(...)` for the final join because the current throw line builds its message that way.

The calls keep the current order, from `buttonViewPdf` through `textPaymentStatus`. Each call also keeps the form of its constant. Most use the fully qualified `com.zendeno.coreapp.AppResources.ViewIds` path, while `layoutMain` and `paymentStatusImage` use the imported `ViewIds`. That keeps the report in the same order as the lookups, and keeps the first name in the list the same view the current code would have reported alone.

After the lookups, `bind` checks whether the list is empty. If it is not, `bind` throws. If it is, `bind` reaches the same constructor call with the same `(CardView) rootView` cast and the same arguments in the same order. The comment above that cast, about the ClassCastException for a non-CardView root, stays true and stays where it is. A root that is not a CardView but has all twelve children still fails with ClassCastException, as before. If children are missing, the missing-view report is thrown before the cast, as before.

One corner does shift, and I accept it. `findChildViewById` returns an unchecked `T`. If a view with a required id exists but has the wrong class, the assignment at the call site fails with ClassCastException, and that is still true. Today, a missing view that comes earlier in the order hides a wrongly typed view that comes later, because the block ends before the later lookup. Now every lookup runs, so the later wrongly typed view raises ClassCastException before the missing-view report can be thrown. When the wrongly typed view comes first, behaviour is unchanged: the cast fails at the same point. Both situations mean a layout that does not match the binding, and the ClassCastException names a concrete problem. I don't see this as a regression worth working around, for example by deferring all the casts, which would shift the other ordering instead.

A further side effect is that a failing bind now does all twelve lookups instead of stopping early. These are plain tree searches with no side effects, and the failure path ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is unchanged.

`findRequiredView` returns null for a missing view, so I mark it `@Nullable`. The locals in `bind` therefore hold possibly null values until the emptiness check. The same is already true of `findChildViewById` results, and the current code relies on the null checks just as the new code relies on the list check. Every null result adds an entry to the list, so once the list is empty no local can be null. The constructor's `@NonNull` promise holds for every holder actually built.

A few surrounding pieces have to follow. `List` and `ArrayList` come from `java.util`, so both need imports. The class header comment currently says that the first absent id is turned into its resource name and reported through a NullPointerException. That statement becomes false, so I rewrite that sentence to say that all absent ids are reported together, in lookup order, through one NullPointerException. The old comment about converting the numeric id into a readable name moves into the javadoc of `describeMissingViews`, where that work now happens. The comments about breaking out with `id` describe the labelled block, so they go with it.

The `inflate` overloads do not change. They still expand the layout, optionally add the root to the parent and pass it to `bind`, so they get the fuller report without any change of their own. No public signature changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their names, parameters and return types. The two new methods are private.

A test should pin down three cases. A root with every required child present and a CardView root binds as before, and each field holds the matching child. A root lacking exactly one child, say `constraintStatus`, throws a NullPointerException whose message equals "Missing required view with ID: " followed by that id's resource name, matching today's output. A root lacking `textAmount` and `textPaymentDate` throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the `textAmount` name before the `textPaymentDate` name, separated by ", ". It is also worth checking that a CardView-free root with all children still fails with ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps an inflated payment item layout in a typed holder of its views. inflate expands the layout
  * without attaching it, adds it to the parent itself if asked, and then hands the root to bind.
  * bind looks up twelve required child views by id in a fixed order and builds the holder only when
- * all of them are found. The first id that is absent is turned into its resource name and reported
- * through a NullPointerException. The root must be a CardView, because bind casts it without
- * checking.
+ * all of them are found. Every lookup runs even after one fails; all ids that are absent are turned
+ * into their resource names and reported together, in lookup order, through a single
+ * NullPointerException. The root must be a CardView, because bind casts it without checking.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.zendeno.coreapp.AppResources.LayoutIds;
 import com.zendeno.coreapp.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and non-null and is set exactly once, in the constructor.
@@ -123,94 +126,76 @@
 
   @NonNull
   public static PaymentItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // A break from this block skips the return and falls through to the error report. At that
-    // point id still holds the lookup that failed.
-    missingId: {
-      // Each step assigns id before its lookup, so the error report names exactly the view that
-      // was not found.
-      id = com.zendeno.coreapp.AppResources.ViewIds.buttonViewPdf;
-      AppCompatImageView buttonViewPdf = ViewBindings.findChildViewById(rootView, id);
-      if (buttonViewPdf == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single report names all absent views.
+    // The ids are collected in the same fixed order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView buttonViewPdf = findRequiredView(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.buttonViewPdf, missingIds);
+    ConstraintLayout constraintLayoutPayment = findRequiredView(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.constraintLayoutPayment, missingIds);
+    ConstraintLayout constraintStatus = findRequiredView(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.constraintStatus, missingIds);
+    ConstraintLayout layoutMain = findRequiredView(rootView, ViewIds.layoutMain, missingIds);
+    AppCompatImageView paymentStatusImage = findRequiredView(rootView,
+        ViewIds.paymentStatusImage, missingIds);
+    AppCompatTextView testAmountLable = findRequiredView(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.testAmountLable, missingIds);
+    AppCompatTextView testIteMNameLable = findRequiredView(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.testIteMNameLable, missingIds);
+    AppCompatTextView testStatusLable = findRequiredView(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.testStatusLable, missingIds);
+    AppCompatTextView textAmount = findRequiredView(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.textAmount, missingIds);
+    AppCompatTextView textItemName = findRequiredView(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.textItemName, missingIds);
+    AppCompatTextView textPaymentDate = findRequiredView(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.textPaymentDate, missingIds);
+    AppCompatTextView textPaymentStatus = findRequiredView(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.textPaymentStatus, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // If the root is not a CardView, this cast throws ClassCastException rather than the
+    // missing-view error.
+    return new PaymentItemBinding((CardView) rootView, buttonViewPdf, constraintLayoutPayment,
+        constraintStatus, layoutMain, paymentStatusImage, testAmountLable, testIteMNameLable,
+        testStatusLable, textAmount, textItemName, textPaymentDate, textPaymentStatus);
+  }
+
+  /**
+   * Looks up one required child view and records its id when it is absent. Returns null in that
+   * case, which bind never passes on because it throws before building the holder.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing id into its full resource name, in package:type/entry form, and joins
+   * them in lookup order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.zendeno.coreapp.AppResources.ViewIds.constraintLayoutPayment;
-      ConstraintLayout constraintLayoutPayment = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutPayment == null) {
-        break missingId;
-      }
-
-      id = com.zendeno.coreapp.AppResources.ViewIds.constraintStatus;
-      ConstraintLayout constraintStatus = ViewBindings.findChildViewById(rootView, id);
-      if (constraintStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutMain;
-      ConstraintLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.paymentStatusImage;
-      AppCompatImageView paymentStatusImage = ViewBindings.findChildViewById(rootView, id);
-      if (paymentStatusImage == null) {
-        break missingId;
-      }
-
-      id = com.zendeno.coreapp.AppResources.ViewIds.testAmountLable;
-      AppCompatTextView testAmountLable = ViewBindings.findChildViewById(rootView, id);
-      if (testAmountLable == null) {
-        break missingId;
-      }
-
-      id = com.zendeno.coreapp.AppResources.ViewIds.testIteMNameLable;
-      AppCompatTextView testIteMNameLable = ViewBindings.findChildViewById(rootView, id);
-      if (testIteMNameLable == null) {
-        break missingId;
-      }
-
-      id = com.zendeno.coreapp.AppResources.ViewIds.testStatusLable;
-      AppCompatTextView testStatusLable = ViewBindings.findChildViewById(rootView, id);
-      if (testStatusLable == null) {
-        break missingId;
-      }
-
-      id = com.zendeno.coreapp.AppResources.ViewIds.textAmount;
-      AppCompatTextView textAmount = ViewBindings.findChildViewById(rootView, id);
-      if (textAmount == null) {
-        break missingId;
-      }
-
-      id = com.zendeno.coreapp.AppResources.ViewIds.textItemName;
-      AppCompatTextView textItemName = ViewBindings.findChildViewById(rootView, id);
-      if (textItemName == null) {
-        break missingId;
-      }
-
-      id = com.zendeno.coreapp.AppResources.ViewIds.textPaymentDate;
-      AppCompatTextView textPaymentDate = ViewBindings.findChildViewById(rootView, id);
-      if (textPaymentDate == null) {
-        break missingId;
-      }
-
-      id = com.zendeno.coreapp.AppResources.ViewIds.textPaymentStatus;
-      AppCompatTextView textPaymentStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textPaymentStatus == null) {
-        break missingId;
-      }
-
-      // If the root is not a CardView, this cast throws ClassCastException rather than the
-      // missing-view error.
-      return new PaymentItemBinding((CardView) rootView, buttonViewPdf, constraintLayoutPayment,
-          constraintStatus, layoutMain, paymentStatusImage, testAmountLable, testIteMNameLable,
-          testStatusLable, textAmount, textItemName, textPaymentDate, textPaymentStatus);
-    }
-    // Converts the numeric id into its full resource name, in package:type/entry form, so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
